The events-rescheduling role of DeferredEventsTask keeps only a reference to the Iterable of event ids it is given and walks it twice when the task finally runs. If the ids come from a one-shot source, the second pass can fail or come back empty. If the caller reuses or clears its collection before the task runs, some failed events silently miss their `num_attempts` increment. The attempt count then drifts from reality and events can be retried more often than intended. The task should bump exactly the ids it was handed when it was created, whatever their source.

When DeferredEventsTask is built from an EventSchedule, the constructor stores the `persisted` Iterable as-is in `payload`. Nothing is read from it until `execute` runs. At that point the Iterable is cast back, probed with `eventIds.iterator().hasNext()` to decide whether to queue the UPDATE, and passed to `EventStore.formatIds(eventIds)`. That method probably iterates it again to build the id list. So one Iterable is asked for two separate iterators, at a time decided by whoever runs the Interceptor, not by whoever built it.

This causes two problems. The first is that not every Iterable can be iterated twice. One produced by wrapping a stream's `iterator` method, or any other one-shot view, yields a fresh iterator only once. In that case `hasNext()` succeeds, and the second `iterator()` call inside `formatIds` either throws or gives an iterator over nothing. The second problem is timing. Between construction and execution the caller is free to mutate, clear or reuse its collection, so the ids that get bumped are whatever the collection holds later, not the ids of the attempt being recorded.

Take an ArrayList holding ids 3 and 7 that the caller clears after handing it over. Under the present lines, `hasNext()` returns false, no SqlUpdateTask is queued, and only the SaveSessionTask goes in. Events 3 and 7 keep their old `num_attempts` even though they just failed. With a one-shot Iterable over 3 and 7, `hasNext()` is true, but `formatIds` gets nothing usable on its second pass. Under the new lines, both cases copy 3 and 7 into a private list inside the constructor. `execute` then sees a non-empty list and queues the UPDATE with `formatIds` over exactly those two ids, followed by the save as before.

The code points at two possible fixes. One is to copy the ids at the top of `execute`. That solves the double iteration but not the timing problem, because by then the caller may already have changed its collection. The other is to copy in the constructor, which pins the ids to the moment the task is created. That moment is what the task stands for, so I copy there. The copy goes into a new ArrayList, since the incoming Iterable may have no size. I wrap it with `Collections.unmodifiableList` so nothing can change it later through `payload`, which is a public field typed as Object. Raw types match the rest of the file.

In `execute`, the cast becomes `List`, the emptiness test becomes `isEmpty()` on the snapshot, and `formatIds` receives the list. A List is still an Iterable, so that call is unaffected. The rest of `execute` is untouched. The clock reading plus `timeOffset` and the queuing of SaveSessionTask behave exactly as now, including being queued when there are no ids. I keep the existing inline comment about that and add a note that the ids are the ones captured at construction.

The string-based constructor and `handle` are outside this change. In that role `payload` still holds the String passed in, and `handle` casts it to String as before. The class comment says `execute` raises `num_attempts` for the given event ids. That stays true; I only extend it to say the ids are copied when the task is built.

On edge cases: an empty Iterable becomes an empty list, and the UPDATE is skipped just as today. Duplicate ids are kept in order, so `formatIds` sees the same sequence it would have seen from a stable collection. A null `persisted` fails earlier than today, at construction with a NullPointerException instead of inside `execute`. Passing null was never a working input, so no caller that works now is affected. The copy costs one pass over the ids, and the id sets are probably small.

A test should build the task with a mutable list of ids, clear that list, then run `execute` and assert that the queued SqlUpdateTask covers the original ids. A second case should pass an Iterable whose `iterator()` may be called only once and check that `execute` neither throws nor drops ids. A third should confirm that an empty Iterable queues only the SaveSessionTask, with its epoch equal to the clock reading plus `timeOffset`.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles, and the constructor used decides which one works. Built from an
  * EventSchedule, it acts as an Interceptor: execute raises num_attempts for the given event ids
+ * (copied when the task is built, so later changes to the caller's Iterable do not affect it)
  * and then queues a save of the stored event with a time a fixed offset from now. Built from two
  * strings and StaticSessionData, it acts as a Deferred.DeferredHandler that forwards those values
  * and the arrived Provider to CrashlyticsNativeComponentDeferredProxy.a. All four fields are
@@ -13,6 +14,9 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeferredEventsTask implements Deferred.DeferredHandler, Interceptor {
 
@@ -23,7 +27,9 @@
 
     public DeferredEventsTask(EventSchedule db, Iterable persisted, StoredEvent toReschedule, long operationalCutoff) {
         this.target = db;
-        this.payload = persisted;
+        // Take the ids now: the Iterable may be single-use or be changed by the caller before
+        // execute runs, and execute needs the ids of this attempt exactly as they were given.
+        this.payload = copyIds(persisted);
         this.sessionData = toReschedule;
         this.timeOffset = operationalCutoff;
     }
@@ -33,13 +39,14 @@
         String idSubquery;
         long newBackoffEpoch;
         EventSchedule backend = (EventSchedule) this.target;
-        Iterable eventIds = (Iterable) this.payload;
+        List eventIds = (List) this.payload;
         StoredEvent backendEvent = (StoredEvent) this.sessionData;
         EventStore eventStore = (EventStore) backend.eventStore;
         eventStore.getClass();
         // The UPDATE is queued only when at least one id is present; the save below is queued
-        // either way.
-        if (eventIds.iterator().hasNext()) {
+        // either way. The ids are the snapshot taken by the constructor, so they are read from
+        // a stable list here rather than from the caller's Iterable.
+        if (!eventIds.isEmpty()) {
             idSubquery = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
                     .concat(EventStore.formatIds(eventIds));
             SqlUpdateTask updateTask = new SqlUpdateTask(1, eventStore, idSubquery);
@@ -66,4 +73,14 @@
         this.timeOffset = gatherBytes;
         this.sessionData = experimentId;
     }
+
+    // Copies the ids into a list that can be walked any number of times and cannot be changed
+    // afterwards, keeping their order and any duplicates.
+    private static List copyIds(Iterable persisted) {
+        List ids = new ArrayList();
+        for (Object id : persisted) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
